The directory IQ constants list each action and its parameter names only by their order in the source. At runtime nothing says which parameters belong to an action, whether a name is a real action at all, or whether it is a request or an "on-" answer. Several parameters also share values such as "id", so the value cannot tell you the action. Code that handles directory packets should be able to ask these questions of the protocol class itself. The protocol strings and the way instances are built must stay exactly as they are.

Today the class is a flat list of public static final String constants plus a constructor. The constructor passes EVROREN_NAME and EVROREN_NAME_SPACE to EvrorenIQ and stamps the version. The grouping of parameters under actions exists only as a layout convention, and the Javadoc says so. Each parameter belongs to the action just above it, and the value alone does not tell which action a parameter came from. That is true of the data and is the gap I want to close. GET_NODE_ID, DELETE_NODE_ID, ON_DELETE_CONTEXT_ID and many others all equal "id", so only the source layout keeps the relation.

The package knows of two users: the provider, which registers under the name and namespace pair and creates instances for parsing, and the directory service implementation, which casts incoming packets to this class and builds outgoing ones. Both handle actions in some form. Either they hard-code the parameter set of each action again, or they cannot check whether an incoming action name is one the protocol defines. There is also the naming trap the class already warns about. The update actions and their answers carry an extra "action:" segment, so composing names from "evroren:directory:" gives wrong strings that look plausible.

What I want is a small, read-only description of the protocol next to the constants. It should give the parameter names of each action, say whether a name is a known action, and say whether it is an answer ("on-" form) or a request. Three static methods cover this: getParameterNames, isKnownAction and isResponseAction. They sit on DirectoryServiceIQ because the class's stated job is holding the protocol's names. A separate helper class would split that knowledge in two and would fall out of step the moment someone adds a constant here.

I considered deriving the answer flag from the string, by checking for "on-" after the last colon. That would be short and would happen to work for every name that exists today. But the class comment insists that code should match these names through the constants and not through their shape, and a string rule quietly accepts any invented name that follows the pattern. So I keep an explicit set of the eleven "on-" constants, ON_ERROR through ON_DELETE_CONTEXT. Membership then means the name is one the protocol defines. The parameter table is also explicit, one put per action, built from the existing parameter constants so no literal is repeated.

For the table I use a HashMap from action name to List of String, filled in a static initializer and wrapped with Collections.unmodifiableMap. Each list is built by a private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot change the shared lists, and an action with no parameter constants simply gets names() with no arguments, which is an empty list. That applies to ON_ADD_NODE, ON_UPDATE_NODE, ON_ADD_CONTEXT and ON_UPDATE_CONTEXT. They probably carry a node record described by the NODE_* names, but no per-action parameter constants exist for them. Inventing a mapping to NODE_* would claim more than the constants state, so I leave them empty and say so in the Javadoc.

The order in each list follows the order of the constants in the source. For GET_OR_ADD_NODE that is content-id, path, node-id, attributes, add-if-absent. I state this order in the method comment because it is the only order the class can defend, and a test can pin it down. I write the generics out in full rather than with the diamond, to stay safe on older Android source levels, and I spell Collections.<String>emptyList() explicitly for the same reason.

Lookups must be total. getParameterNames on an unknown name, or on null, returns an empty list and not null. The HashMap behind the unmodifiable view accepts a null key in get and containsKey and just reports absence, and the HashSet does the same for contains. So isKnownAction(null) and isResponseAction(null) return false without a special guard. The static fields are declared after all the string constants. Those constants are compile-time constants anyway, so the initializer never sees an unset value.

Two examples. With getParameterNames(GET_OR_ADD_CONTEXT), meaning "evroren:directory:get-or-add-context", a caller today has nothing to ask. After the change it gets ["name", "modification-date", "add-if-absent"]. With the composed string "evroren:directory:on-update-node", which omits the "action:" segment, nothing today flags it as wrong. After the change isKnownAction and isResponseAction both return false for it. The real ON_UPDATE_NODE, "evroren:directory:action:on-update-node", returns true for both, and its parameter list is empty.

Nothing existing changes. No constant is renamed or given a new value, the element name and namespace stay, and the provider still registers under the same pair. The constructor still calls super with those values and setVersion("1.6.4"). The new methods are static, so instances carry no new state and parsing through the provider behaves as before. The imports gain java.util's Arrays, Collections, HashMap, HashSet, List, Map and Set, all standard library.

Some comments need updating so they stay true. The header gains a sentence saying the class can now be asked about actions. The parameter Javadoc no longer ends on the claim that the relation is lost. It still says the value alone is ambiguous, and it points to getParameterNames for the relation. The warning on the update names gains a note that the lookups compare full names, so a composed name is simply not recognised. That explains the second example to the next reader.

A test should check several things. It should pin the exact list for each of the twenty actions, including order and the four empty ones. It should confirm that exactly the eleven "on-" constants are answers and the nine requests are not. Unknown names, a composed update name and null must give false or an empty list. The returned lists and the map must reject modification. A further guard is a reflective pass over the public String fields: every field named like an action has a table entry. That would catch a future constant added without its mapping. I leave that as a suggestion for the test, not as runtime code here.

The cost is that the table repeats the grouping already shown by the layout, so a new action now needs a line in the initializer as well. I accept that. The constants and the table sit in the same class, and the test above would notice a missing entry.

@@ -3,12 +3,22 @@
  * IQ packets. Each group starts with an action name, followed by the parameter names that action
  * uses. Action names come in plain and "on-" prefixed forms, for example get-node and on-get-node.
  * The NODE_* names list the fields of a node record. Every instance is built with this element
- * name and namespace, which ties it to the provider registered under the same pair.
+ * name and namespace, which ties it to the provider registered under the same pair. The class can
+ * also be asked which parameter names belong to an action, whether a name is a known action, and
+ * whether it is an "on-" answer.
  */
 package org.evroren.device.android.evroren.directory;
 
 import org.evroren.device.android.evroren.EvrorenIQ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DirectoryServiceIQ extends EvrorenIQ {
 
     /**
@@ -24,7 +34,7 @@
     /**
      * Each parameter constant belongs to the action just above it, so several share a value such
      * as "id" or "modification-date". The value alone does not tell which action a parameter came
-     * from.
+     * from; use getParameterNames to look up the parameters of a given action.
      */
     public static final String GET_NODE = "evroren:directory:get-node";
     public static final String GET_NODE_ID = "id";
@@ -75,7 +85,8 @@
     /**
      * The update names and their "on-" forms contain an extra "action:" segment that the other
      * names lack. Code that builds or matches them should use these constants rather than
-     * composing the string from the common prefix.
+     * composing the string from the common prefix. The action lookups of this class compare full
+     * names, so a composed name without the "action:" segment is not recognised.
      */
     public static final String ON_UPDATE_NODE = "evroren:directory:action:on-update-node";
     public static final String ON_DELETE_NODE = "evroren:directory:on-delete-node";
@@ -121,6 +132,50 @@
     public static final String NODE_NODE_IDS = "node-ids";
     public static final String NODE_ATTRIBUTES = "attributes";
 
+    /**
+     * Parameter names of each action, keyed by the full action name. Actions without parameter
+     * constants of their own, such as the add and update answers, map to an empty list.
+     */
+    private static final Map<String, List<String>> ACTION_PARAMETERS;
+    /**
+     * The "on-" actions, that is the ones sent in answer to a request.
+     */
+    private static final Set<String> RESPONSE_ACTIONS;
+
+    static {
+        Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+        parameters.put(GET_NODE, names(GET_NODE_ID, GET_NODE_MODIFICATION_DATE));
+        parameters.put(REFRESH_NODE, names(REFRESH_NODE_ID, REFRESH_NODE_MODIFICATION_DATE));
+        parameters.put(REFRESH_CONTEXT, names(REFRESH_CONTEXT_ID, REFRESH_CONTEXT_MODIFICATION_DATE));
+        parameters.put(GET_OR_ADD_NODE, names(GET_OR_ADD_NODE_CONTENT_ID, GET_OR_ADD_NODE_PATH,
+                GET_OR_ADD_NODE_NODE_ID, GET_OR_ADD_NODE_ATTRIBUTES, GET_OR_ADD_NODE_ADD_IF_ABSENT));
+        parameters.put(GET_OR_ADD_CONTEXT, names(GET_OR_ADD_CONTEXT_NAME,
+                GET_OR_ADD_CONTEXT_MODIFICATION_DATE, GET_OR_ADD_CONTEXT_ADD_IF_ABSENT));
+        parameters.put(DELETE_NODE, names(DELETE_NODE_ID));
+        parameters.put(DELETE_CONTEXT, names(DELETE_CONTEXT_ID));
+        parameters.put(ON_ERROR, names(ON_ERROR_CODE, ON_ERROR_PARAMETER));
+        parameters.put(ON_GET_NODE, names(ON_GET_NODE_ID, ON_GET_NODE_MODIFICATION_DATE));
+        parameters.put(ON_REFRESH_NODE, names(ON_REFRESH_NODE_ID, ON_REFRESH_NODE_MODIFICATION_DATE));
+        parameters.put(ON_ADD_NODE, names());
+        parameters.put(ON_UPDATE_NODE, names());
+        parameters.put(ON_DELETE_NODE, names(ON_DELETE_NODE_ID));
+        parameters.put(ON_REFRESH_CONTEXT, names(ON_REFRESH_CONTEXT_ID, ON_REFRESH_CONTEXT_MODIFICATION_DATE));
+        parameters.put(ON_ADD_CONTEXT, names());
+        parameters.put(ON_UPDATE_CONTEXT, names());
+        parameters.put(ON_GET_CONTEXT, names(ON_GET_CONTEXT_ID, ON_GET_CONTEXT_MODIFICATION_DATE));
+        parameters.put(ON_DELETE_CONTEXT, names(ON_DELETE_CONTEXT_ID));
+        parameters.put(UPDATE_NODE, names(UPDATE_NODE_ID, UPDATE_NODE_CONTENT_ID, UPDATE_NODE_PATH,
+                UPDATE_NODE_ATTRIBUTES, UPDATE_NODE_DELETE_ATTRIBUTE_NAMES));
+        parameters.put(UPDATE_CONTEXT, names(UPDATE_CONTEXT_ID, UPDATE_CONTEXT_CONTENT_ID, UPDATE_CONTEXT_NAME,
+                UPDATE_CONTEXT_ATTRIBUTES, UPDATE_CONTEXT_DELETE_ATTRIBUTE_NAMES));
+        ACTION_PARAMETERS = Collections.unmodifiableMap(parameters);
+
+        Set<String> responses = new HashSet<String>(Arrays.asList(ON_ERROR, ON_GET_NODE, ON_REFRESH_NODE,
+                ON_ADD_NODE, ON_UPDATE_NODE, ON_DELETE_NODE, ON_REFRESH_CONTEXT, ON_ADD_CONTEXT,
+                ON_UPDATE_CONTEXT, ON_GET_CONTEXT, ON_DELETE_CONTEXT));
+        RESPONSE_ACTIONS = Collections.unmodifiableSet(responses);
+    }
+
     public DirectoryServiceIQ() {
 
         // Setting the name and namespace here means the instances DirectoryServiceIQProvider
@@ -129,4 +184,31 @@
         // Each instance is stamped with this version string through EvrorenIQ.setVersion.
         setVersion("1.6.4");
     }
+
+    /**
+     * Returns the parameter names of the given action, in the order their constants are declared.
+     * An unknown action, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getParameterNames(String action) {
+        List<String> names = ACTION_PARAMETERS.get(action);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given name is one of the action names defined by this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_PARAMETERS.containsKey(action);
+    }
+
+    /**
+     * Tells whether the given name is one of the "on-" actions sent in answer to a request.
+     */
+    public static boolean isResponseAction(String action) {
+        return RESPONSE_ACTIONS.contains(action);
+    }
+
+    private static List<String> names(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
